Upgrading an exchange to a raw socket always clears the socket's read timeout, so reads on the upgraded connection can block forever. Callers such as long-lived upgraded protocols need to choose a read timeout at detach time. Callers that pass nothing should keep today's no-limit behaviour.

Today detachForUpgrade runs a one-shot gate on the CallState. It sets timeoutEarlyExit and exits the call timeout. Under the call's lock it checks and flips the body and exchange flags. It then takes the PooledConnection from the carrier and calls socket.setSoTimeout(0) before useAsSocket. The 0 is hard-coded, so every upgraded socket waits on reads with no limit. A caller that wants a bound has no clean way to get one. It could reach into the socket after the upgrade, but the socket is not on what detachForUpgrade returns.

I want the timeout to be a parameter of the detach itself. I will add detachForUpgrade(int readTimeoutMillis) and pass that value to setSoTimeout. The existing no-argument method will delegate with 0. Existing callers then get exactly the current result. Putting the value on SocketUpgrade afterwards would leave a window where the socket is already handed over with an unbounded timeout, and it spreads the concern outside this class.

Negative values need care. setSoTimeout rejects them with an IllegalArgumentException, but it runs only after the one-shot gate has fired and the call flags have been changed under the lock. A bad argument there would burn the single allowed detach and leave the call marked as upgraded. So I validate readTimeoutMillis at the very top, before timeoutEarlyExit is touched. A rejected call then leaves the call untouched, and a later valid call still succeeds. I also update the comment above setSoTimeout, because it would otherwise describe a fixed 0. The meaning of 0 as "no limit" moves into the new method's doc comment.

With the current lines, detachForUpgrade() sets a socket timeout of 0. With the new lines it still does, through the delegate. detachForUpgrade(30000) sets a 30000 ms read timeout on the upgraded socket. detachForUpgrade(-1) throws IllegalArgumentException and leaves timeoutEarlyExit false. A test should pin down three things. The no-argument path still yields 0. A positive value reaches the socket. A negative value leaves the call able to detach afterwards.

@@ -88,6 +88,18 @@
     }
 
     public SocketUpgrade detachForUpgrade() throws SocketException {
+        return detachForUpgrade(0);
+    }
+
+    /**
+     * Detaches the connection like detachForUpgrade() but leaves the given read timeout on the
+     * socket. A timeout of 0 makes socket reads wait with no limit.
+     */
+    public SocketUpgrade detachForUpgrade(int readTimeoutMillis) throws SocketException {
+        // Rejected before the one-shot gate so a bad value does not use up the detach.
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         CallState call = (CallState) this.connection;
         // Only the first call gets through; any later call reaches the check failure at the end.
         if (!call.timeoutEarlyExit) {
@@ -114,8 +126,8 @@
             }
             ExchangeCarrier exchangeCarrier = ((CodecHandle) carrier).carrier();
             PooledConnection rConnection = (PooledConnection) exchangeCarrier;
-            // A timeout of 0 makes socket reads wait with no limit.
-            rConnection.socket.setSoTimeout(0);
+            // The caller's timeout applies to reads on the upgraded socket; 0 means no limit.
+            rConnection.socket.setSoTimeout(readTimeoutMillis);
             rConnection.useAsSocket();
             return new SocketUpgrade(this);
         }
